Looking up switch configuration for several games returns a plain list of beans. The list says nothing about which package each bean came from, and a requested package with no stored row leaves no trace, so positions cannot be matched against the names passed in. Callers that ask about many games at once need a lookup whose result is keyed by package name, holding one entry per package that has a usable config and none for the rest. A provider that gives no cursor should still yield null. The existing list lookup must keep behaving exactly as it does.

getGameSwitchBean takes any number of package names, binds them into an OR selection on the packageName column, and collects beans in gameBeanList. The query passes null as its projection, so it asks for every column, and the package name should come back with each row. The list it returns holds only beans, though, so the one piece of information that ties a bean to a request is dropped on the way out.

That matters as soon as more than one name goes in. DiscovererProvider does exactly that: it spreads its whole array of supported games into the call. The query also passes null for the sort order, so nothing here promises that rows arrive in the order of the arguments, and a package without a row is simply absent. The only safe reading of the list today is "some beans for some of these packages".

Take a call with "a" and "b" where only "b" has a row. The current method returns a list of size one, and its element at index 0 is the bean for "b". A caller pairing by index gives that bean to "a". With a keyed result the same data becomes a map with the single key "b", and asking it for "a" gives null. If both rows exist but "b" comes back first, the list is the bean for "b" then the bean for "a", while the map answers correctly for either name whatever the order.

I considered leaving this to callers, who could read a package name from the bean itself. Whether GameSwitchBean carries one, and whether it always agrees with the column, would still have to be checked, whereas the column is what the selection matches on, so it is the sounder key. Querying once per package would also work with the present method, but it turns one provider round trip into as many as there are games. Changing the return type of getGameSwitchBean is out, since DiscovererProvider relies on it. So I add a sibling, getGameSwitchBeanMap, beside it.

Both methods need the same selection and the same query, and I do not want that built twice. The existing code divides cleanly at the query call: everything before it becomes a private queryConfig that returns the cursor, and its comment about "a" and "b" still describes what sits beneath it. getGameSwitchBean keeps its signature, obtains its cursor from queryConfig, and goes on to the same null check. The arguments to the provider are the same as before, so its callers get what they get now.

The row loop I keep separate. The map has to read a second column and make decisions about keys that a list never faces. If a package has several rows, the first one that gives a bean wins, which is close to how the switch update takes the first match for a package. A row whose config fails to parse prints its stack trace and adds no entry, so a later good row for that package can still fill it. Gson returns null for a null string, and I leave such a bean out too, so that a key in the map always means a usable config. I use a LinkedHashMap so that iteration follows the order in which the provider's rows were accepted, which keeps the result predictable.

A null cursor gives null from the new method as well. An empty map would be tidier for a caller, but it would blur "the provider did not answer" with "no game has a config", and the list lookup already draws that line. The header comment credits getGameSwitchBean with building the selection, which stops being true, so it needs rewording to cover the three methods.

A test should use a fake provider returning rows out of argument order and check that each key gets its own bean. It should also cover a package without a row, a malformed config followed by a valid one for the same package, two valid rows where the first wins, a null config, and a null cursor. One more case should pin getGameSwitchBean: the selection for "a" and "b" stays "packageName=? or packageName=?" with those two arguments, and the list keeps the provider's order.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites per-package JSON configuration stored by an external content provider at
  * GAME_LAB_URI, and answers capability questions by comparing installed version codes against
- * fixed thresholds. getGameSwitchBean builds a parameterized OR selection over the packageName
- * column, queries the provider and parses each row's config column into a GameSwitchBean with
- * Gson. notifyGameInfoChanged builds on it: it reads the first match for one package, sets its
+ * fixed thresholds. queryConfig builds a parameterized OR selection over the packageName column
+ * and queries the provider. getGameSwitchBean and getGameSwitchBeanMap parse each row's config
+ * column into a GameSwitchBean with Gson, as a list or keyed by package name.
+ * notifyGameInfoChanged builds on the list: it reads the first match for one package, sets its
  * switch state, serializes the bean back and updates that row.
  */
 package com.mivarex.discovery.dataengine.helper;
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldGameDockHelper {
     public static final String PKG_GAME_DOCK = "com.mivarex.gamedock";
@@ -49,8 +52,7 @@
      * Two names "a" and "b" give the selection "packageName=? or packageName=?" with arguments
      * {"a","b"}, so names are bound as arguments and never spliced into the SQL.
      */
-    public static ArrayList<GameSwitchBean> getGameSwitchBean(Context context, String... packageNames){
-        ArrayList<GameSwitchBean>gameBeanList=new ArrayList<>();
+    private static Cursor queryConfig(Context context, String... packageNames){
         StringBuilder selection=new StringBuilder();
         String[] values=new String[packageNames.length];
         for (int i = 0; i < packageNames.length; i++) {
@@ -61,7 +63,15 @@
             values[i]=packageNames[i];
         }
 
-         Cursor cursor = context.getContentResolver().query(GAME_LAB_URI, null, selection.toString(), values, null);
+        return context.getContentResolver().query(GAME_LAB_URI, null, selection.toString(), values, null);
+    }
+
+    /**
+     * Beans of the matching rows in provider order, which need not be the order of packageNames.
+     */
+    public static ArrayList<GameSwitchBean> getGameSwitchBean(Context context, String... packageNames){
+        ArrayList<GameSwitchBean>gameBeanList=new ArrayList<>();
+        Cursor cursor = queryConfig(context, packageNames);
         // A null cursor yields null rather than an empty list, so callers must handle both.
         if(cursor==null)
             return null;
@@ -79,6 +89,33 @@
         }
         cursor.close();
         return gameBeanList;
+    }
+
+    /**
+     * Same lookup as getGameSwitchBean, keyed by package name. A package without a usable config
+     * has no entry; a null cursor yields null.
+     */
+    public static Map<String,GameSwitchBean> getGameSwitchBeanMap(Context context, String... packageNames){
+        Cursor cursor = queryConfig(context, packageNames);
+        if(cursor==null)
+            return null;
+        Map<String,GameSwitchBean> gameBeanMap=new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String pkgName=cursor.getString(cursor.getColumnIndex(GAME_DOCK_COLUMN_PKG_NAME));
+            // The first usable row of a package wins.
+            if(gameBeanMap.containsKey(pkgName))
+                continue;
+            String json=cursor.getString(cursor.getColumnIndex(GAME_DOCK_COLUMN_CONFIG));
+            try {
+                GameSwitchBean bean=new Gson().fromJson(json,GameSwitchBean.class);
+                if(bean!=null)
+                    gameBeanMap.put(pkgName,bean);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        return gameBeanMap;
     }
 
     /**
